Sharing an artist spotlight sends only the title, plus the official profile address when there is a valid one. An artist with tickets, music or a store published but no profile page is shared as a bare title with nothing to open. The shared message should also carry the artist's other published links, one per line, without repeats, and the performance link only while it is live.

The share button builds its text from two things: title, and shareUrl, which is profileUrl or, when that is null, link. If validUrl accepts shareUrl, the message is the title, a dash and the address; otherwise it is the title alone. Nothing else from the record reaches the message, so a person who receives it cannot get to the tickets, the music or the store, even when those addresses are in the same document. The message is least useful exactly when no profile page exists.

I keep the opening line exactly as it is now and add one labelled line per published link below it. The alternative is to use another address as a substitute when the profile is missing, but then a ticket page would stand unlabelled where the profile normally goes, and an artist with a profile would still be shared without tickets. Labelled lines avoid both. The order is performance, tickets, store, music, which probably matches the order of the sections on the screen. The text building moves into its own small function next to validUrl, so the click handler only gathers values and starts the chooser.

Take a record titled "Nova" with no profileUrl or link, a valid https ticketUrl and nothing else. Today the message is just "Nova". With the new lines it is "Nova", then a second line made of "Tickets: " and that address. Now take a record whose profileUrl and musicUrl hold the same valid address, with no other links. Today that gives "Nova", the dash and the address, and it still does, because an address already in the message is skipped.

Some cases need care. validUrl trims its argument before parsing, so an address with stray spaces passes; I trim the added addresses before comparing and writing them, while the profile address on the first line goes out as stored, as it does now. Missing fields become empty text, which validUrl rejects because there is no scheme, so they add no line. The performance address is included only when liveNow is true, since a link to a show that is not on would mislead the recipient. That flag is probably read when the record loads, so the message reflects the moment of loading, not the moment of tapping. A record with no other valid links shares exactly what it shares today.

The chooser, the text/plain type and the EXTRA_TEXT key stay the same; only the string grows, and it can now span several lines. Opening the screen is unaffected, as callers only start it with a document id extra. A test should pin the title-only message, the unchanged first line with a valid profile, the ticket line without a profile, the skipped duplicate, and the performance line appearing only with the live flag set. It could read the text from the intent wrapped by the chooser.

@@ -87,10 +87,17 @@
                 // read only when profileUrl is null.
                 action("OFFICIAL PROFILE", document.getString("profileUrl") ?: document.getString("link").orEmpty())
                 button("SHARE ARTIST SPOTLIGHT") {
-                    val shareUrl = document.getString("profileUrl") ?: document.getString("link").orEmpty()
-                    // With a valid profile address the shared text is the title, a dash and the
-                    // address; otherwise it is the title alone.
-                    val shareBody = if (validUrl(shareUrl)) "$title — $shareUrl" else title
+                    val shareBody = shareText(
+                        title,
+                        document.getString("profileUrl") ?: document.getString("link").orEmpty(),
+                        listOfNotNull(
+                            // A performance address is worth passing on only while the show is live.
+                            ("Live performance" to performanceUrl).takeIf { liveNow },
+                            "Tickets" to document.getString("ticketUrl").orEmpty(),
+                            "Store" to document.getString("merchandiseUrl").orEmpty(),
+                            "Music" to document.getString("musicUrl").orEmpty()
+                        )
+                    )
                     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -131,6 +138,20 @@
      * null scheme, which equals() rejects.
      */
     private fun validUrl(url: String) = try { val u = Uri.parse(url.trim()); (u.scheme.equals("https", true) || u.scheme.equals("http", true)) && !u.host.isNullOrBlank() } catch (_: Exception) { false }
+    /**
+     * With a valid profile address the first line is the title, a dash and the address; otherwise
+     * it is the title alone. Each further link that validUrl accepts gets a labelled line of its
+     * own, unless the same address is already in the text.
+     */
+    private fun shareText(title: String, profileUrl: String, links: List<Pair<String, String>>): String {
+        val lines = mutableListOf(if (validUrl(profileUrl)) "$title — $profileUrl" else title)
+        val shared = mutableSetOf(profileUrl.trim())
+        for ((label, url) in links) {
+            val address = url.trim()
+            if (validUrl(address) && shared.add(address)) lines.add("$label: $address")
+        }
+        return lines.joinToString("\n")
+    }
     private fun button(label: String, action: () -> Unit) {
         content.addView(Button(this).apply {
             text = label; textSize = 15f; setTextColor(Color.WHITE); setTypeface(Typeface.DEFAULT, Typeface.BOLD)
